When connectivity returns, every usage event kept on disk is read at once, the cache file is deleted, and everything goes out as one request of any size. If the app is killed before that request finishes, all those events are lost. After a long offline spell the request can also grow very large, and one failure means sending it all again.

Cached events should go out oldest first, in several moderate requests, one after another, stopping at the first that fails. Each event should stay on disk until the server has accepted it. The upload hooks then fire once per request. Fresh events behave as before.

The disk cache exists so that usage events survive a period without network. The weak spot is the moment it is replayed. getAndEmptyCache reads every event, deletes usageCacheFile straight away and hands the list on. From then until the request ends, the events live only in memory. Failure callbacks put them back through addToCache, but a killed process runs no callback.

That moment is a bad one to be fragile. The app's usage manager calls networkBecameAvailable on every connectivity change, so replay tends to start when the connection is least settled. On a mobile platform the process may also be reclaimed at any time. The cache protects events right up to the point where they are about to be sent, and then drops the protection.

Size is the second half of the problem. networkBecameAvailable deflates the whole list into one body, with no bound on it. The longer the device was offline, the bigger the request and the longer the window in which everything can be lost. A failure near the end of a large body saves no progress either, because the full list is appended to the file again.

Splitting the list into batches alone would make the loss worse. If the file is still deleted up front and the batches go out in sequence, the later ones wait in memory longer than they do now. So the two concerns belong together: batches need the file to remain the source of truth, and keeping the file only pays off if progress can be recorded batch by batch.

I therefore treat the file as a queue. A replay step reads it, takes the oldest 200 events and uploads them while they are still on disk. Only after the server accepts them does the next step drop that many events from the front and pick the following batch. A batch that is not delivered needs no storing again, since it never left.

I considered moving the cache to a second file while it is being replayed. That separates old events from newly cached ones, but it needs recovery logic for a leftover file at the next start. It isn't necessary, because addToCache only appends. Events stored while a batch is in flight land behind it, and removing from the front by count can only hit the delivered ones. Both the append and the trim hold the same lock, so they cannot interleave.

Counting from the front is safe only with a single replay at a time. Two overlapping ones would read the same first batch, send it twice, and then each remove 200 events, the second time events that nobody had sent. An AtomicBoolean guards against that: networkBecameAvailable starts a replay only if it can claim the flag. The flag is released when the cache is empty, when a batch is not delivered, and when the chain ends in an error.

The upload function currently decides by itself that undelivered events go to the cache. For a replayed batch that would be wrong now, as it would duplicate events that are still in the file. So upload takes a callback that says whether the batch was delivered, and each source of events decides what follows. The live path passes one that calls addToCache on failure, at the same point as today: after finishedUpload and before the events are recycled. A rejected response, a failed call and a missing network all report false.

Take 450 cached events. Under the present code the file is deleted, one request carries all 450, and a kill during that request leaves nothing on disk. Under the new code the first request carries 200 while all 450 remain stored, then 250 remain and 200 go out, then 50 remain and 50 go out, and finally the file is deleted. If the process dies during the second request, 250 events are still there for the next replay. If the second request gets a failing response instead, the replay stops with those same 250 stored, where today a failing response puts all 450 back. With 30 cached events there is one request, as now, but the file outlives it.

Trimming rewrites the file, and this must not open a new way to lose it. Writing over the cache in place could leave it cut short if the process dies halfway. I write the remaining events to a neighbouring temporary file and rename it over the cache, so the old contents stay until the new ones are complete. A failed rename throws, which ends the replay through the existing ErrorSubscriber and releases the flag. The layout inside the file stays the same, serialized events followed by a newline, so caches from existing installs remain readable.

The price is a possible duplicate. If the process dies after the server accepts a batch but before the trim, that batch of at most 200 events is sent again. I prefer that to losing events silently, and the present code already accepts the same risk whenever a call fails after the server has received the body. Each step also parses the whole remaining file again. With batches of 200 that is modest work on the io scheduler, and it avoids keeping a separate offset that could drift from the contents.

Some behaviour stays deliberately as it is. A batch that the server keeps refusing blocks the ones behind it, much as one refusal holds back the entire cache today. A file that readValues cannot parse still raises an error and is left in place. A connectivity signal that arrives during a replay is ignored, but the running replay reads the file afresh at every step, so it picks up events cached meanwhile; if that replay then fails, the rest waits for the next signal.

What observers will notice is the rhythm. startingUpload and finishedUpload now run once per request, so a large cache produces several pairs in a row where there was one. The application overrides both, probably to track network activity, and it is worth checking that it copes with repeated pairs. They already come in pairs for ordinary live batches, so I expect no trouble. bytesTransferred keeps adding up per completed response.

Tests should pin down the disk state between requests, because that is where the promise lies. With a mock server and 450 stored events, I would assert three requests of 200, 200 and 50 events in stored order, and a missing cache file at the end. A failing second response should leave exactly the last 250. Appending an event while the first request is held open should show it going out last, and calling networkBecameAvailable twice in that window should not produce a second copy of the first batch. One more case should confirm that a failed live batch is still cached exactly once.

@@ -12,6 +12,7 @@
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,6 +29,12 @@
 abstract class UsageManager protected constructor(context: Context, private val httpClient: OkHttpClient, private val sendToFirebase: (UsageEvent) -> Unit = {}) {
     private val usageCacheFile: File
 
+    /**
+     * `true` while cached events are being sent to the server.  Delivered events are removed from
+     * the front of the cache file by count, so there must never be two replays at the same time.
+     */
+    private val replaying = AtomicBoolean()
+
     val eventBus: SerializedSubject<UsageEvent, UsageEvent> = SerializedSubject(PublishSubject.create<UsageEvent>())
 
     /**
@@ -79,11 +86,22 @@
         // Group submitted events into batches, then compress and upload each batch
         eventBus.buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
                 .map { usageEvents: List<UsageEvent> -> deflate(usageEvents) }
-                .subscribe { (events, data) -> upload(events, data) }
+                .subscribe { (events, data) ->
+                    upload(events, data) { delivered ->
+                        if (!delivered) {
+                            addToCache(events)
+                        }
+                    }
+                }
     }
 
     companion object {
         private const val GROUPING_TIME = 1000L // ms
+
+        /**
+         * The largest number of cached events sent to the server in one request
+         */
+        private const val REPLAY_BATCH_SIZE = 200
 
         @JvmStatic
         fun constructAppVersionString(versionName: String, buildNumber: Int, beta: Boolean, debug: Boolean): String {
@@ -114,7 +132,11 @@
         return Pair(list, CompressionUtil.deflate(bytes))
     }
 
-    private fun upload(events: List<UsageEvent>, data: ByteArray) {
+    /**
+     * Send a batch of events to the server.  Unless the batch is empty, `onFinished` is called with
+     * whether the server accepted it, before the events are recycled.
+     */
+    private fun upload(events: List<UsageEvent>, data: ByteArray, onFinished: (Boolean) -> Unit) {
         if (events.isEmpty()) {
             return
         }
@@ -130,15 +152,13 @@
             FirebasePerfOkHttpClient.enqueue(httpClient.newCall(post), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     finishedUpload()
-                    addToCache(events)
+                    onFinished(false)
                     UsageEvent.recycle(events)
                 }
 
                 override fun onResponse(call: Call, ret: Response) {
                     finishedUpload()
-                    if (!ret.isSuccessful) {
-                        addToCache(events)
-                    }
+                    onFinished(ret.isSuccessful)
 
                     // Keep track of the bytes transferred during this app session
                     bytesTransferred.addAndGet(
@@ -150,47 +170,85 @@
                 }
             })
         } else {
-            // Store events
-            addToCache(events)
+            // Nothing was sent
+            onFinished(false)
             UsageEvent.recycle(events)
         }
     }
 
     @Synchronized protected fun addToCache(usageEvents: List<UsageEvent>) {
-        FileOutputStream(usageCacheFile, true).use {
-            usageEvents.forEach { event ->
-                serialize(event, it)
+        FileOutputStream(usageCacheFile, true).use { writeEvents(usageEvents, it) }
+    }
+
+    private fun writeEvents(usageEvents: List<UsageEvent>, output: OutputStream) {
+        usageEvents.forEach { event ->
+            serialize(event, output)
+        }
+
+        output.write('\n'.toInt())
+    }
+
+    /**
+     * Remove the `delivered` oldest events from the cache file and return the remaining ones,
+     * oldest first.  Events cached while a batch was in flight are behind it in the file, so
+     * they are never the ones removed.
+     */
+    @Synchronized private fun trimCache(delivered: Int): List<UsageEvent> {
+        if (!usageCacheFile.exists()) {
+            return emptyList()
+        }
+
+        val remaining = FileInputStream(usageCacheFile).use { readValues(it).toList() }.drop(delivered)
+        if (remaining.isEmpty()) {
+            usageCacheFile.delete()
+        } else if (delivered > 0) {
+            // Swap in a complete file, so that being killed here can't cut the cache short
+            val trimmedFile = File(usageCacheFile.path + ".tmp")
+            FileOutputStream(trimmedFile).use { writeEvents(remaining, it) }
+            if (!trimmedFile.renameTo(usageCacheFile)) {
+                throw IOException("Unable to replace $usageCacheFile")
             }
-
-            it.write('\n'.toInt())
-        }
-    }
-
-    @Synchronized private fun getAndEmptyCache(): List<UsageEvent> {
-        var pairs = emptyList<UsageEvent>()
-        if (usageCacheFile.exists()) {
-            FileInputStream(usageCacheFile).use {
-                pairs = readValues(it).toList()
-                usageCacheFile.delete()
+        }
+
+        return remaining
+    }
+
+    /**
+     * Called when it is desired to send usage events retained in a cache file
+     * up to the server.  Does nothing if they are already being sent.
+     */
+    fun networkBecameAvailable() {
+        if (isNetworkAvailable() && replaying.compareAndSet(false, true)) {
+            replayCache(0)
+        }
+    }
+
+    /**
+     * Remove the `delivered` events of the previous batch from the cache, then send the next batch.
+     */
+    private fun replayCache(delivered: Int) {
+        Observable.just(null)
+                .subscribeOn(Schedulers.io())
+                .map { trimCache(delivered).take(REPLAY_BATCH_SIZE) } // Read the oldest values from the cache file
+                .map { batch: List<UsageEvent> -> deflate(batch) }
+                .doOnNext { (batch, byteArray) -> uploadCached(batch, byteArray) }
+                .doOnError { replaying.set(false) }
+                .subscribe(ErrorSubscriber())
+    }
+
+    private fun uploadCached(batch: List<UsageEvent>, data: ByteArray) {
+        if (batch.isEmpty()) {
+            replaying.set(false)
+            return
+        }
+
+        upload(batch, data) { delivered ->
+            if (delivered) {
+                replayCache(batch.size)
+            } else {
+                // The batch is still in the cache file, try again when the network is back
+                replaying.set(false)
             }
-        }
-
-        return pairs
-    }
-
-    /**
-     * Called when it is desired to send usage events retained in a cache file
-     * up to the server.
-     */
-    fun networkBecameAvailable() {
-        if (isNetworkAvailable()) {
-            Observable.just(null)
-                    .subscribeOn(Schedulers.io())
-                    .map { getAndEmptyCache() } // Read the values from the cache file
-                    .map { maps: List<UsageEvent> -> deflate(maps) }
-                    .doOnNext { (events, byteArray) -> upload(events, byteArray) }
-
-                    .subscribe(ErrorSubscriber())
         }
     }
 
